When a home feed load fails, the screen that asked for it cannot tell. If a cached feed exists, it stays up with no hint that the refresh did not work. If there is none, nothing arrives at all and the screen cannot know when to offer a retry. Callers need a way to learn how a load ended: the cached feed was fresh enough, a new feed arrived, the refresh failed but a cached feed was delivered, or it failed with nothing delivered. Existing load calls must keep working unchanged, with the same feeds in the same order.

Today `load` talks to its caller only through the `emit` callback. A successful refresh calls `emit` with the new feed, while a failed one does nothing, because the `ApiResult.Failure` branch is just `Unit`. A body that does not parse ends the same way, through a bare `return@withContext`. The silence is deliberate and the KDoc says why: a failed refresh must never blank what is already on screen. That reason still holds, so I do not want failures to start reaching `emit`.

The trouble is that three different endings look alike from outside. After one call to `emit`, the caller cannot tell whether the cached feed was inside its freshness window, whether a refresh failed after the cached feed was shown, or whether the one feed it received came from the network. After zero calls it could work out for itself that something failed, but only by keeping its own flag in the callback. Each screen that wants a retry button or a "not refreshed" hint would have to repeat that bookkeeping, and it still could not separate the one-call cases.

The function already knows the answer at each point where it finishes, so the natural thing is to return it. I add a nested `Outcome` enum with four values: `FRESH_CACHE`, `REFRESHED`, `CACHED_ONLY` and `NOTHING`. I keep the two failure values apart because they call for different screens: one has content and needs at most a small hint, the other has nothing to show and needs a retry. I do not separate a network failure from an unparseable body, since the user's next step is the same for both.

I could change the return type of `load` itself, but it has callers in several screens, and at least one compares its result against the coroutine suspension marker, so its exact shape matters. Leaving `load` with the same parameters, the same default for `force` and a `Unit` result is the safer route. It becomes a thin wrapper over a new `loadForOutcome`, which holds the existing body. The other candidate was an observable status property on `HomeRepository`, but that is shared state: two loads for different regions could overwrite each other's status, whereas a return value belongs to exactly one call.

Take a region with no cached feed and a request that comes back as `ApiResult.Failure`. Under the present lines `emit` is never called and `load` simply returns. With the new lines `emit` is still never called, and `loadForOutcome` returns `NOTHING`. If a cached feed had been emitted first, the same failure would return `CACHED_ONLY`, and that feed would stay the only one delivered.

Now take a cached feed whose `freshMs` is 60000 and whose `ageMs` is 20000. Without `force`, both versions emit it and stop before the network, and the new function reports `FRESH_CACHE`. With `force` set to true, the gate is bypassed and the request goes out. If that request fails, the result is `CACHED_ONLY`, even though the feed is only 20 seconds old. That is right for a refresh the user asked for, and it is why I describe the value as a failed refresh and not as a stale feed.

The unparseable body needs the same care as a plain failure. It leaves from inside the success branch, so it has to return the shared failure value and not fall through to `REFRESHED`. I compute that value once, before the request, from whether `cached` is null. The `when` now produces the result of the block, so it has to cover every case; the explicit `ApiResult.Failure -> Unit` branch suggests that `ApiResult` is sealed and that these two cases are all there are.

Tests should pin down each outcome together with the feeds emitted: one cached feed for `FRESH_CACHE`, the network feed last for `REFRESHED`, only the cached feed for `CACHED_ONLY`, and none for `NOTHING`. The two failure outcomes deserve a case each for a failed request and for a success whose body does not parse. One more check should confirm that `load` emits the same sequence as `loadForOutcome` for the same inputs, and that an unparseable body is still not written to the cache.

@@ -21,14 +21,44 @@
    */
   @Volatile private var cache: DiskJsonCache? = null
 
+  /** How a load ended. */
+  enum class Outcome {
+    /** The cached feed was emitted and still fresh, so the network was skipped. */
+    FRESH_CACHE,
+
+    /** The network delivered a new feed and it was emitted. */
+    REFRESHED,
+
+    /** The refresh failed; the cached feed was emitted and is all there is. */
+    CACHED_ONLY,
+
+    /** The refresh failed and there was no cached feed, so nothing was emitted. */
+    NOTHING,
+  }
+
   /**
    * Emits the cached feed first when one exists, then revalidates: emits again only
    * on fresh data and stays silent on failure, so a failed refresh never blanks what
    * is already on screen.
    *
    * `force` bypasses the TTL freshness gate so it actually hits the network.
+   *
+   * How the load ended is not reported here; [loadForOutcome] does the same work and returns it.
    */
-  suspend fun load(region: Region, force: Boolean = false, emit: (HomeFeed) -> Unit) = withContext(Dispatchers.IO) {
+  suspend fun load(region: Region, force: Boolean = false, emit: (HomeFeed) -> Unit) {
+    loadForOutcome(region, force, emit)
+  }
+
+  /**
+   * Does what [load] does, with the same emits in the same order, and returns how it ended.
+   * A screen can then offer a retry when nothing was emitted, or hint that the feed it
+   * shows could not be refreshed.
+   */
+  suspend fun loadForOutcome(
+    region: Region,
+    force: Boolean = false,
+    emit: (HomeFeed) -> Unit,
+  ): Outcome = withContext(Dispatchers.IO) {
     // Signed in, the feed carries the account's own rows and is cached under the account's key.
     val personal = HomeRepositoryKt.isPersonalSession(AuthManager.token, AuthManager.customerId)
     val key = HomeRepositoryKt.homeCacheKey(region.code, personal, AuthManager.customerId)
@@ -40,18 +70,21 @@
       emit(cached.first)
       // Still inside the feed's own freshness window: skip the network.
       val freshMs = HomeRepositoryKt.homeFreshSec(cached.first, personal) * 1000
-      if (!force && freshMs > 0 && cached.second.ageMs < freshMs) return@withContext
+      if (!force && freshMs > 0 && cached.second.ageMs < freshMs) return@withContext Outcome.FRESH_CACHE
     }
+    // A failed request and an unparseable body end the same way for the caller.
+    val failed = if (cached != null) Outcome.CACHED_ONLY else Outcome.NOTHING
     when (val result = homeJsonBody(personal, region.code)) {
       // Failed — keep what is on screen untouched.
-      is ApiResult.Failure -> Unit
+      is ApiResult.Failure -> failed
       is ApiResult.Success -> {
         val feed = runCatching { ApiClient.parseHome(result.value, fromCache = false) }.getOrNull()
-          ?: return@withContext
+          ?: return@withContext failed
         emit(feed)
         // This is written only after parsing succeeds, so an unparseable body never replaces the
         // last good one.
         cache?.write(key, result.value)
+        Outcome.REFRESHED
       }
     }
   }
